A profile-progress notification can mark the account photo, identification or address as verified without giving the matching verification status. The model then reports no status, so handlers that look for a successful result treat a completed verification as nothing having happened. For each of the three checks, such a payload should read as successful. Any status the payload does give must come through unchanged.

The three status getters each return their string field and nothing else. The model also holds a boolean for each of the same checks: isAccountPhotoVerified, isIdentificationVerified and isAddressVerified. When a payload sets one of those to true but has no status string for that check, the getter returns null and the positive answer is lost. BaseActivityHandler and KYCNotificationEvent compare these getters, ignoring case, with the names of the SUCCESSFUL and REJECTED progress statuses. A null matches neither, so both skip the verification.

I want to settle this inside the model, because the gap lies between two facts it already holds. Exposing the booleans and asking each handler to combine them would repeat the same rule for three checks in two classes, and any later reader of the statuses could forget it. A small private helper that takes the status and the flag keeps the rule in one place, and the getters keep their names and return type. The value it supplies has to be the word the handlers compare against, so I use SUCCESSFUL as a named constant with a comment saying why it must match. The constant is static, so Gson's default handling leaves it out of the JSON, and the stored fields stay exactly as parsed.

The string must win whenever it exists. If the payload says REJECTED while the flag is true, the getter returns REJECTED today and still does. An empty string also passes through untouched, since it is something the payload sent. The fallback works in one direction only: a false flag may mean pending, rejected or never submitted, so with no string the result stays null and I don't invent a failure. Pairing the address flag with the proof-of-address status is my inference from the names. It is probably right, because address is the only one of the three checks it could belong to.

Take a payload where the identification flag is true and the status is missing. At present getIdentificationVerificationStatus returns null, and neither comparison in the handlers holds. With the fallback it returns SUCCESSFUL and the successful branch is taken. With the flag false and the status missing, it returns null both before and after.

The visible consequence is that handlers now take their successful branch for payloads they used to pass over. If the server repeats a true flag in later notifications without a status, that branch would run each time, so it still has to be checked whether those handlers tolerate repeats. A test should parse small JSON payloads through Gson and pin down, for each of the three checks, flag true without a status, flag false without a status, and flag true alongside a rejected status. Covering all three separately matters, because the likeliest slip is pairing a getter with the wrong flag.

@@ -1,13 +1,20 @@
 /*
  * Plain Gson model for a profile-progress notification payload; it is not a Realm object. Its JSON
  * keys mostly carry a "profile" prefix and so differ from the ProfileProgress keys for the same
- * facts. Four getters expose the email flag and the three verification status strings.
+ * facts. Four getters expose the email flag and the three verification status strings; a status
+ * that the payload leaves out is derived from the matching verified flag.
  */
 package com.welsavik.customer.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileProgressNotification {
+    /**
+     * Status reported for a check that is flagged as verified but has no status string. It must
+     * match the name of the successful progress status that the notification handlers compare with.
+     */
+    private static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+
     /**
      * Java supplies the default constructor and Gson uses it, so this initializer leaves 50 in
      * place whenever the payload has no profileProgressPercentage key.
@@ -61,14 +68,26 @@
     }
 
     public String getAccountPhotoVerificationStatus() {
-        return accountPhotoVerificationStatus;
+        return resolveStatus(accountPhotoVerificationStatus, isAccountPhotoVerified);
     }
 
     public String getIdentificationVerificationStatus() {
-        return identificationVerificationStatus;
+        return resolveStatus(identificationVerificationStatus, isIdentificationVerified);
     }
 
     public String getProofOfAddressVerificationStatus() {
-        return proofOfAddressVerificationStatus;
+        return resolveStatus(proofOfAddressVerificationStatus, isAddressVerified);
+    }
+
+    /**
+     * A status string from the payload always wins, whatever its value. Without one, a set flag
+     * means the check succeeded; an unset flag does not tell pending from rejected, so the status
+     * stays null.
+     */
+    private static String resolveStatus(String status, boolean isVerified) {
+        if (status == null && isVerified) {
+            return STATUS_SUCCESSFUL;
+        }
+        return status;
     }
 }
